The before/after marker, its two captions and the layer bars are placed as a share of the available width, and nothing keeps them within that width. At progress 0 the first caption lies wholly left of the area, and at progress 1 the marker and the second caption lie past the right edge. A very short layer at the end of the range does the same, as does a layer whose start or end falls outside 0 to 1. All of these should stay inside the area whenever it is wide enough, with placements that already fit left as they are.

Two of the branches place things by multiplying a fraction by the width they get from constraintsScope.c(). Case 8 does it for a thin marker and a row of two captions, and case 11 does it for the bar that stands for a layer. In both, the product goes straight into the offset. Neither takes into account at the edges that the thing being placed has a width of its own, and that is the main cause of the problem, though not the only one.

The marker shows it most simply. Its offset is progress times width, and it is 1.5 wide. With a width of 400 and progress 1, the offset is 400, so the marker covers 400 to 401.5 and no part of it is within the area. If the parent clips, it vanishes at the very end of its travel. If the parent does not clip, it is drawn over whatever comes next.

The captions are worse off, because they are much wider. Each badge is 48 wide, the gap is 8, and the row is shifted by offset minus 52, which is half of 48 + 8 + 48. That centres the gap on the marker's position, and in the middle of the range it is right. At progress 0 the row runs from -52 to 52, so the first badge covers -52 to -4 and is gone entirely. At progress 1 in a width of 400 the row runs from 348 to 452, and the second badge starts at 404. Any marker position closer than 52 to either side pushes part of a badge out.

The layer bar has a different version of the same fault. Its width is the span times the available width but never less than 4, so that a layer with equal start and end can still be seen. That minimum widens the bar to the right without looking at where the bar begins. In a width of 300, a layer with start and end both 1 is placed at 300 and covers 300 to 304. The minimum exists to keep such a layer visible, and here it fails to. A layer from 0.99 to 1 starts at about 297, has a span of about 3, is widened to 4 and ends near 301.

The bar also trusts start and end to lie between 0 and 1. I know the image editor hands a layer to the dispatcher with id 11, but whether it limits those two values first still has to be checked. With start -0.1 and end 0.5 in a width of 300, the present lines give an offset of -30 and a width of 180. The right edge lands correctly at 150, but the left one sticks out by 30.

The shared rule I want is small: given a wanted position, the extent of the thing and the available width, take the nearest position at which the thing fits. keepInside does that by raising the position to at least 0 and lowering it to at most the available width minus the extent. The marker, the caption row and the bar all go through it, so the three cannot drift apart in how they treat the edges.

For the bar, shifting alone is not enough. If I only moved the bar with start -0.1 and end 0.5, it would keep its width of 180 and end at 180, which claims a longer range than the layer has. So I hold both ends to 0 through 1 first with clampFraction and compute the span from the held values. That gives offset 0 and width 150, and the right edge stays at 150. keepInside then only has real work to do when the minimum width has stretched the bar near the right edge.

With that, the layer at 1 and 1 in a width of 300 gets a bar of 4 at 296, ending exactly at 300, and the one from 0.99 to 1 also lands at 296. The ordinary case keeps its result: start 0.2 and end 0.5 still give an offset of 60 and a width of 90. The formulas for the offset and the span are the same as before once the fractions are held, so at most a rounding step in the last float digit can differ for a bar that ends exactly at the edge.

The marker needs no separate limit on progress. If the value overshoots to 1.1, the product is 440 in a width of 400 and keepInside brings it to 398.5, the same place progress 1 gives. A value below 0 ends at 0 in the same way. The caption row is computed from the unadjusted product rather than from the moved marker, so its position in the middle of the range stays what it is today: progress 0.25 in 400 gives a marker at 100 and a row at 48.

The captions leave a real choice. One could hide a caption when its side of the marker has become too narrow for it, which is arguably closer to what the words label. But that makes the emitted children of the row conditional inside the loop, which needs care with the composer's groups, and a label would pop in and out while the marker moves. Keeping the row whole and letting it stop at the edge is simpler and keeps both words readable. The price is that near an end the gap no longer sits over the marker: at progress 0 the row covers 0 to 104 while the marker is at 0. I accept that, since the order of the two words still says which side is which.

Another option is to make the parent clip its contents. That would stop the drawing over neighbours, but it would still lose the marker at progress 1 and the short layer at the end, so it treats only half of the fault and sits outside these branches anyway.

An area narrower than the thing itself has no position that fits. For the caption row that means a width under 104. keepInside then returns 0, so the row begins at the left edge and only its far end runs over. I prefer that to a negative offset, because the start of the first word stays visible. The same holds for a bar in an area narrower than 4.

The row's width now matters in two calculations, so the 48, the 8 and the 52 should not remain unrelated literals. I give the badge width and the gap names and derive the row width from them; half of it is exactly the 52 in use now. The marker width and the minimum bar width get names for the same reason, because each matters both for sizing and for placing. For the bar I also take the larger of the two widths with Math.max on plain floats, since the result feeds the placement as well as the modifier. The comments that describe the offsets have to change with this, as they would otherwise state positions that no longer hold at the edges.

A test should pin the edges and the middle. For a width of 400, progress 0, 0.25 and 1 should put the marker at 0, 100 and 398.5 and the caption row at 0, 48 and 296. For a width of 300, the layers 0.2 to 0.5, 1 to 1 and -0.1 to 0.5 should give bars at 60, 296 and 0 with widths of 90, 4 and 150, within a small float tolerance. One case with a width of 80 should show the caption row starting at 0.

@@ -15,6 +15,27 @@
 import java.util.Map;
 
 public final class LambdaDispatcher implements ThreeArgLambda, LambdaBase {
+    /**
+     * Width of the progress marker in case 8.
+     */
+    private static final float MARKER_WIDTH = 1.5F;
+    /**
+     * Width of one caption badge in case 8.
+     */
+    private static final float CAPTION_WIDTH = 48.0F;
+    /**
+     * Gap between the two caption badges in case 8.
+     */
+    private static final float CAPTION_GAP = 8.0F;
+    /**
+     * Width of the whole caption row in case 8: two badges and the gap between them, 104.
+     */
+    private static final float CAPTION_ROW_WIDTH = 2 * CAPTION_WIDTH + CAPTION_GAP;
+    /**
+     * Narrowest bar that case 11 draws, so a layer with equal start and end can still be seen.
+     */
+    private static final float MIN_BAR_WIDTH = 4.0F;
+
     /**
      * Fixed at construction; ids outside 0 to 14, including negative bytes, fall to the default
      * branch.
@@ -382,14 +403,19 @@
 
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     float width = constraintsScope.c();
-                    // The marker's x offset is progress times the available width; progress 0.25
-                    // in a width of 400 gives 100.
+                    // The wanted x offset is progress times the available width; progress 0.25 in a
+                    // width of 400 gives 100.
                     float offset = ((Number) progressState.progress.getValue()).floatValue() * width;
-                    BlushBorderDrawer.box(BackgroundModifiers.background(DimensionConverter.height(DimensionConverter.widthIn(OffsetUtils.offsetX(offset, 0.0F, 2), 1.5F), 1.0F), Brush3.alpha(0.9F, Brush3.UNSPECIFIED), shape), composer, 0);
-                    // The caption row is shifted by offset − 52 and 16. With the 100 above, it
-                    // starts at 48.
-                    Chainable labelsModifier = OffsetUtils.offsetBy(emptyModifier, offset - 52.0F, 16.0F);
-                    RowAlignment policy = RowPlacement.measurePolicy(Arrangements.spacedBy(8.0F), ColorSpaceKey.ALIGN_HORIZONTAL_START, composer, 6);
+                    // The marker stops where its own width still fits, so progress 1 in a width of
+                    // 400 gives 398.5.
+                    float markerX = keepInside(offset, MARKER_WIDTH, width);
+                    BlushBorderDrawer.box(BackgroundModifiers.background(DimensionConverter.height(DimensionConverter.widthIn(OffsetUtils.offsetX(markerX, 0.0F, 2), MARKER_WIDTH), 1.0F), Brush3.alpha(0.9F, Brush3.UNSPECIFIED), shape), composer, 0);
+                    // The caption row is centered on offset, so with the 100 above it starts at 48.
+                    // Near either edge it stops there instead of leaving the area: in a width of
+                    // 400 it starts at 0 for progress 0 and at 296 for progress 1.
+                    float captionsX = keepInside(offset - CAPTION_ROW_WIDTH / 2, CAPTION_ROW_WIDTH, width);
+                    Chainable labelsModifier = OffsetUtils.offsetBy(emptyModifier, captionsX, 16.0F);
+                    RowAlignment policy = RowPlacement.measurePolicy(Arrangements.spacedBy(CAPTION_GAP), ColorSpaceKey.ALIGN_HORIZONTAL_START, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     CompositionKey locals = composer.m();
 
@@ -411,7 +437,7 @@
                     // Emits one centered badge box per caption, each running its own node sequence
                     // and closed by its own q(true) inside the loop.
                     for (String caption : (List<String>) ShotCloudScreensKt.asListOrEmpty(new String[]{"Trước", "Sau"})) {
-                        Chainable badge = BackgroundModifiers.background(ClipModifiers.clip(DimensionConverter.fixedHeight(DimensionConverter.widthIn(emptyModifier, 48.0F), 24.0F), DpDefaults.clipShape), Brush3.alpha(0.85F, Brush3.UNSPECIFIED), shape);
+                        Chainable badge = BackgroundModifiers.background(ClipModifiers.clip(DimensionConverter.fixedHeight(DimensionConverter.widthIn(emptyModifier, CAPTION_WIDTH), 24.0F), DpDefaults.clipShape), Brush3.alpha(0.85F, Brush3.UNSPECIFIED), shape);
                         Spacing boxPolicy = BlushBorderDrawer.boxAligned(ColorSpaceKey.ALIGN_CENTER, false);
                         int badgeKeyHash = Long.hashCode(composer.T);
                         CompositionKey badgeLocals = composer.m();
@@ -480,7 +506,10 @@
             case 11: {
                 Layer layer = (Layer) this.target;
 
-                double start = layer.start;
+                // Both ends are held to 0 through 1, so a layer that reaches past the range shows
+                // only the part inside it.
+                double start = clampFraction(layer.start);
+                double end = clampFraction(layer.end);
                 kr constraintsScope = (kr) arg1;
                 o61 composer = (o61) arg2;
                 int changed = (Integer) arg3;
@@ -491,15 +520,16 @@
 
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     float width = constraintsScope.c();
-                    // Places the bar at start times the width. It is as wide as (end − start)
-                    // times the width, but at least 4.
-                    Chainable offsetModifier = OffsetUtils.offsetX((float) start * width, 0.0F, 2);
-                    mn0 minWidth = mn0.a(4.0F);
-                    mn0 spanWidth = mn0.a(width * (float) (layer.end - start));
-                    // For width 300, start 0.2 and end 0.5, the offset is 60 and the span is 90,
-                    // so 90 is used. Equal start and end give a span of 0, so the minimum 4 is
-                    // used.
-                    BlushBorderDrawer.box(BackgroundModifiers.background(ClipModifiers.clip(DimensionConverter.height(DimensionConverter.widthIn(offsetModifier, (minWidth.compareTo(spanWidth) < 0 ? spanWidth : minWidth).e), 1.0F), DpDefaults.clipShape),
+                    // The bar is as wide as (end − start) times the width, but at least
+                    // MIN_BAR_WIDTH. For width 300, start 0.2 and end 0.5, the span is 90, so 90 is
+                    // used. Equal start and end give a span of 0, so the minimum 4 is used.
+                    float barWidth = Math.max(MIN_BAR_WIDTH, width * (float) (end - start));
+                    // It begins at start times the width, 60 in the example above. A bar widened to
+                    // the minimum next to the right edge moves left until it fits, so start and end
+                    // of 1 give 296 in a width of 300.
+                    float barX = keepInside((float) start * width, barWidth, width);
+                    Chainable offsetModifier = OffsetUtils.offsetX(barX, 0.0F, 2);
+                    BlushBorderDrawer.box(BackgroundModifiers.background(ClipModifiers.clip(DimensionConverter.height(DimensionConverter.widthIn(offsetModifier, barWidth), 1.0F), DpDefaults.clipShape),
                             Brush3.alpha(0.6F, ColorPalette.PRIMARY), shape), composer, 0);
                 } else {
                     composer.V();
@@ -614,4 +644,22 @@
     public LambdaDispatcher(byte id) {
         this.id = id;
     }
+
+    /**
+     * Returns the position nearest to the given one at which something of the given extent lies
+     * between 0 and available. For example, -52 with extent 104 in 400 gives 0, and 400 with the
+     * same extent gives 296. If the extent is larger than available, nothing fits and the result is
+     * 0, so only the far end runs over.
+     */
+    private static float keepInside(float position, float extent, float available) {
+        float last = Math.max(0.0F, available - extent);
+        return Math.min(Math.max(position, 0.0F), last);
+    }
+
+    /**
+     * Holds a fraction of the available width to the range 0 to 1.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.min(Math.max(fraction, 0.0), 1.0);
+    }
 }
